The charging summary screen can draw more than one summary into the same views, but a value missing from a later summary leaves the earlier one standing. Old prices, times, contract details or average power then appear to belong to the current session, and a chart hidden once never comes back. Each summary should show only its own data. Anything it lacks should look as the layout defines it, and the chart and its divider should return when there are readings. Without a charging session, the invoice card should be hidden and the km card should not act on the previous session.

The Success handling in this fragment is written as a chain of null-guarded writes. A price, time or name reaches its view only when the summary carries it, and there is no branch for the case where it does not. For the first summary drawn into a fresh view that is harmless, because an unwritten view still shows whatever the layout gave it. For any later summary in the same view, "not written" means "still showing the previous summary".

The code already expects several emissions per view. The comment on the contract colour says that the dark colour is only ever applied and stays through later emissions, and the comment on the invoice listener talks about a later emission making the card visible. So the views outlive a single summary, and the missing-value case has to be handled for the second summary as carefully as for the first.

Take a first summary whose session has an estimatedPrice of 7.4, followed by one where estimatedPrice is null. Under the present lines totalTv, totalChargingTv and chargingChargingPriceTv are written with 7.4 and then skipped, so all three still claim 7.4 for a summary that has no price. Under the new lines all three go back to the text that the layout gave them, which is also what they would show if the second summary had been the first.

The average power is subtler, because that block can end without writing anything. Its comment says that [2.0, null, 4.0] gives 3.0 and that an empty or all-null list gives NaN, which is kept off screen. If those two lists arrive in that order, the present code leaves 3.0 standing. I put chargingInstAveragePowerTv back to its layout text just before the block, so every path that writes nothing ends in the right state, including a null readingPoints list. The averaging itself does not need to change.

The chart has the same fault in its visibility. An empty readingPoints list sets chart and viewLineChart to GONE, but the branch that calls setupChart never makes them visible again. With an empty list first and real readings second, the data is drawn into a hidden chart. Making both views VISIBLE before setupChart closes that gap. On a first summary with readings this probably changes nothing, since there would be little reason to hide these views explicitly if the layout did not show them.

The next question is what a missing value should look like. I could write a dash or an empty string, but that would change what the first summary shows today for absent fields, and it would put a display decision into the fragment that the layout already makes. Reusing the layout's own content keeps first-time rendering of the text rows as it is and makes later renderings agree with it. That content has to be remembered, because it is lost once a view is written.

I therefore read the defaults in onCreateView, straight after the binding is made and before any summary can reach the views. They cover the text of every MyTextView that the summary fills, the two images, and the colours of contractNameTv. They sit in a small private class that is built from the binding. Its map is keyed by the views themselves, so it must not outlive them, and onDestroyView drops it together with the binding.

An alternative is one reset of everything at the top of the Success branch, with the rest left alone. It is shorter, but it separates the reset from the write: someone who adds a row later has to remember a distant list, and nothing at the row itself hints at it. With two small extensions, one for text and one for numbers, most rows become a single statement that covers both the present and the absent case. That also removes most of the nested let calls. A row left out of the defaults would get null text, so it would go blank instead of keeping a stale value.

A few views do not fit those extensions. The plug image and name are filled by bindPlugImage, so I restore both first and let that call overwrite them when there is a connectorType. I assume that it writes its image directly; if it loads asynchronously, a late result from an earlier summary would still have to be checked.

The contract image does load asynchronously through Glide, so restoring the drawable is not enough on its own. A request still running for the earlier card could finish afterwards and paint over it. When imageCard is null I clear the Glide request for contractImageIv first and set the layout drawable second. That order matters, because clearing an ImageView target also resets its drawable. The text colour gets an else branch that puts the layout's colours back when fontCardBlack is false or there is no contract.

The cards tied to a session need more than text. The invoice card's visibility and listener are set inside a let that is skipped when chargingSession is null, so a card from an earlier summary would stay on screen and still hold the earlier session. I let that block run with a nullable session. The card is then hidden and its listener removed when there is no session, while the feature 112 and hasInvoice conditions keep their meaning. This is visible even on a first summary without a session: today the card keeps its layout visibility there, and it will now be hidden. That seems right, since there is no session to fetch an invoice for.

The km card is similar. It is bound only when chargingSession is not null, and otherwise it would keep the earlier values. Without a session its two texts return to the layout's and the click listener on contentInsertKmCv is removed, so a tap cannot act on the old session. I assume that bindSummary puts its listener on that card, since the card is handed to it, but this should be confirmed. Parking and booking become plain nullable reads. The booking duration still needs both dates, so two dates that are 5,400,000 apart still give 5400.0, and a missing date now gives the layout text.

Nothing that other code relies on moves. ChargingSummaryActivity constructs the fragment without arguments, ChargerSummaryClickListener calls finishWithResult, and both it and InvoiceCallback read DEFAULT_STATE. All of these keep their signatures and values, and the new members are private.

A test should emit a full Success followed by one with null session, parking, booking, contract and charger. It should then check that every text matches a freshly inflated layout, that the invoice card is GONE and that the contract colours are restored. A second case should go from an empty readingPoints list to a filled one and expect both chart views to be visible. A third should go from [2.0, null, 4.0] to an empty list and expect the average to leave the screen. It is also worth emitting the same full summary twice, to show that drawing it again gives the same result.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,11 @@
      * depends on running inside that window.
      */
     var binding: FragmentChargerSummaryBinding? = null
+    /**
+     * What the layout shows before any summary is drawn, used for values a summary lacks. It
+     * refers to the views, so it is set and cleared together with the binding.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
     /**
      * Holds the one active summary collector; getChargerSummary cancels it before launching a new
      * one, so a reload never leaves two collectors writing the same views.
@@ -177,8 +184,11 @@
         val totalTv = requireChild<MyTextView>(R.id.totalTv)
         val viewLineChart = requireChild<View>(R.id.viewLineChart)
 
-        // The binding is assigned last, so it stays null if any lookup above throws.
-        binding = FragmentChargerSummaryBinding.bind(view)
+        // The binding is assigned after all lookups, so it stays null if any of them throws. The
+        // layout defaults are read here, before any summary can be written to the views.
+        val boundViews = FragmentChargerSummaryBinding.bind(view)
+        binding = boundViews
+        layoutDefaults = LayoutDefaults(boundViews)
 
         return view
     }
@@ -191,8 +201,9 @@
         collectJob?.cancel(null)
         super.onDestroyView()
         // Cleared after super so the binding goes away with the view; the next onCreateView makes
-        // a new one.
+        // a new one. The layout defaults hold the same views and go with it.
         binding = null
+        layoutDefaults = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,14 +302,14 @@
 
                             // The estimated price fills this header total and, further down,
                             // totalChargingTv and chargingChargingPriceTv as well.
-                            item.chargingSession?.let { session ->
-                                session.estimatedPrice?.toDouble()
-                                    ?.let { estimatedPrice -> binding!!.totalTv.setValue(estimatedPrice) }
-                            }
-
-                            // Only the first plug is shown; a null or empty plug list, or a null
-                            // connectorType, leaves the plug views as the layout set them.
+                            binding!!.totalTv.showValueOrDefault(item.chargingSession?.estimatedPrice?.toDouble())
+
+                            // Only the first plug is shown. The plug views are put back to their
+                            // layout state first, so a null or empty plug list, or a null
+                            // connectorType, does not keep the plug of an earlier summary.
                             val plug = item.charger?.plugs?.getOrNull(0)
+                            binding!!.plugImageIv.setImageDrawable(layoutDefaults?.plugImage)
+                            binding!!.plugPlugNameTv.showTextOrDefault(null)
                             if (plug != null) {
                                 plug.connectorType?.let { connectorType ->
                                     PlugViews.bindPlugImage(
@@ -310,33 +321,34 @@
                                 }
                             }
 
-                            item.contract?.let { contract ->
-                                contract.name?.let { name ->
-                                    binding!!.contractNameTv.text = name
-                                }
-
-                                // Glide loads the card image asynchronously into the contract
-                                // image view.
-                                contract.imageCard?.let { imageUrl ->
-                                    Glide.with(requireContext()).load(imageUrl).into(binding!!.contractImageIv)
-                                }
-
-                                // The dark text colour is only ever applied, never reset, so once
-                                // set on this view it stays through later emissions.
-                                if (contract.fontCardBlack) {
-                                    binding!!.contractNameTv.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireActivity(),
-                                            R.color.blackLight
-                                        )
+                            val contract = item.contract
+                            binding!!.contractNameTv.showTextOrDefault(contract?.name)
+
+                            // Glide loads the card image asynchronously into the contract image
+                            // view. Without an image the earlier request is cleared first, so it
+                            // cannot finish later and cover the layout's drawable.
+                            val imageUrl = contract?.imageCard
+                            if (imageUrl != null) {
+                                Glide.with(requireContext()).load(imageUrl).into(binding!!.contractImageIv)
+                            } else {
+                                Glide.with(requireContext()).clear(binding!!.contractImageIv)
+                                binding!!.contractImageIv.setImageDrawable(layoutDefaults?.contractImage)
+                            }
+
+                            // The dark text colour belongs to this contract only; any other
+                            // contract gets the layout's colours back.
+                            if (contract?.fontCardBlack == true) {
+                                binding!!.contractNameTv.setTextColor(
+                                    ContextCompat.getColor(
+                                        requireActivity(),
+                                        R.color.blackLight
                                     )
-                                }
+                                )
+                            } else {
+                                layoutDefaults?.let { binding!!.contractNameTv.setTextColor(it.contractNameColors) }
                             }
 
-                            item.chargingSession?.let { session ->
-                                session.CO2Saved?.toDouble()
-                                    ?.let { co2Saved -> binding!!.co2NameTv.setValue(co2Saved) }
-                            }
+                            binding!!.co2NameTv.showValueOrDefault(item.chargingSession?.CO2Saved?.toDouble())
 
                             if (this@ChargerSummaryFragment.context != null) {
                                 // A null or empty readingPoints list hides both the chart and its
@@ -345,6 +357,9 @@
                                     binding!!.chart.visibility = View.GONE
                                     binding!!.viewLineChart.visibility = View.GONE
                                 } else {
+                                    // An earlier summary without readings may have hidden both.
+                                    binding!!.chart.visibility = View.VISIBLE
+                                    binding!!.viewLineChart.visibility = View.VISIBLE
                                     ChargingChartRenderer.setupChart(
                                         requireContext(),
                                         binding!!.chart,
@@ -353,26 +368,24 @@
                                     )
                                 }
 
-                                item.chargingSession?.let { session ->
-                                    session.estimatedPrice?.toDouble()
-                                        ?.let { estimatedPrice -> binding!!.totalChargingTv.setValue(estimatedPrice) }
-                                    session.timeCharged?.toDouble()
-                                        ?.let { timeCharged -> binding!!.chargingTotalTimeTv.setValue(timeCharged) }
+                                // The block also runs with a null session, so that its rows return
+                                // to the layout's text.
+                                item.chargingSession.let { session ->
+                                    binding!!.totalChargingTv.showValueOrDefault(session?.estimatedPrice?.toDouble())
+                                    binding!!.chargingTotalTimeTv.showValueOrDefault(session?.timeCharged?.toDouble())
                                     // Start and stop times are shown as hour and minute on a
                                     // 24-hour clock through the HH:mm pattern.
-                                    session.startDate?.let { date ->
-                                        binding!!.chargingStartTimeTv.setText(date.toFormattedString("HH:mm"))
-                                    }
-                                    session.stopDate?.let { date ->
-                                        binding!!.chargingEndTimeTv.setText(date.toFormattedString("HH:mm"))
-                                    }
+                                    binding!!.chargingStartTimeTv.showTextOrDefault(session?.startDate?.toFormattedString("HH:mm"))
+                                    binding!!.chargingEndTimeTv.showTextOrDefault(session?.stopDate?.toFormattedString("HH:mm"))
 
                                     // Averages instantPower: the count includes every non-null
                                     // reading in the whole list, while the sum stops at the first
                                     // -1.0. For [2.0, null, 4.0] the count is 2 and the sum 6.0,
                                     // giving 3.0; an empty or all-null list gives 0.0 / 0 = NaN,
-                                    // which the check below keeps off screen.
-                                    session.readingPoints?.let readingPoints@{ readingPoints ->
+                                    // which the check below keeps off screen. The row is reset
+                                    // first because the block may end without writing it.
+                                    binding!!.chargingInstAveragePowerTv.showTextOrDefault(null)
+                                    session?.readingPoints?.let readingPoints@{ readingPoints ->
                                         var instantPowerSum = 0.0
                                         var instantPowerCount = 0
                                         if (readingPoints.isNotEmpty()) {
@@ -405,70 +418,59 @@
                                     }
 
                                     // Divided by 1000 before display, so 12500 shows as 12.5.
-                                    session.totalPower?.let { totalPower ->
-                                        binding!!.chargingEnergySuppliedTv.setValue(totalPower.toDouble() / 1000)
-                                    }
-
-                                    session.estimatedPrice?.toDouble()
-                                        ?.let { estimatedPrice -> binding!!.chargingChargingPriceTv.setValue(estimatedPrice) }
+                                    binding!!.chargingEnergySuppliedTv.showValueOrDefault(
+                                        session?.totalPower?.let { totalPower -> totalPower.toDouble() / 1000 }
+                                    )
+
+                                    binding!!.chargingChargingPriceTv.showValueOrDefault(session?.estimatedPrice?.toDouble())
                                     // Activation fee and cost during charge come from costDetails;
-                                    // a null costDetails or null amount leaves those rows as they
-                                    // were.
-                                    session.costDetails?.activationFee?.toDouble()
-                                        ?.let { activationFee -> binding!!.activationFeePriceTv.setValue(activationFee) }
-                                    session.costDetails?.costDuringCharge?.toDouble()
-                                        ?.let { costDuringCharge -> binding!!.duringChargePriceTv.setValue(costDuringCharge) }
+                                    // a null costDetails or null amount puts those rows back to the
+                                    // layout's text.
+                                    binding!!.activationFeePriceTv.showValueOrDefault(session?.costDetails?.activationFee?.toDouble())
+                                    binding!!.duringChargePriceTv.showValueOrDefault(session?.costDetails?.costDuringCharge?.toDouble())
 
                                     // Shown only when feature 112 is enabled and hasInvoice is
-                                    // exactly true; a null hasInvoice hides the card just like
-                                    // false does.
+                                    // exactly true; a null session or a null hasInvoice hides the
+                                    // card just like false does.
                                     binding!!.contentDownloadInvoiceCv.visibility =
-                                        if (FeatureToggles.isEnabled(112) && session.hasInvoice == true) View.VISIBLE else View.GONE
-                                    // The listener is attached even while the card is hidden, so
-                                    // it is already in place when a later emission makes the card
-                                    // visible.
+                                        if (FeatureToggles.isEnabled(112) && session?.hasInvoice == true) View.VISIBLE else View.GONE
+                                    // With a session the listener is attached even while the card
+                                    // is hidden; without one it is removed, so it never keeps the
+                                    // session of an earlier summary.
                                     binding!!.contentDownloadInvoiceCv.setOnClickListener(
-                                        MultiClickListener(this@ChargerSummaryFragment, session, 2)
+                                        session?.let { MultiClickListener(this@ChargerSummaryFragment, it, 2) }
                                     )
                                 }
                             }
 
-                            item.parking?.let { parking ->
-                                parking.startDate?.let { date ->
-                                    binding!!.parkingStartTimeTv.text = date.toFormattedString("HH:mm")
-                                }
-                                parking.stopDate?.let { date ->
-                                    binding!!.parkingEndTimeTv.text = date.toFormattedString("HH:mm")
-                                }
-                                parking.duration?.toDouble()
-                                    ?.let { duration -> binding!!.parkingDurationTv.setValue(duration) }
-                                // The parking price fills both the line item and the parking
-                                // total.
-                                parking.price?.toDouble()?.let { price ->
-                                    binding!!.parkingPriceTv.setValue(price)
-                                    binding!!.totalParkingTv.setValue(price)
-                                }
-                            }
+                            val parking = item.parking
+                            binding!!.parkingStartTimeTv.showTextOrDefault(parking?.startDate?.toFormattedString("HH:mm"))
+                            binding!!.parkingEndTimeTv.showTextOrDefault(parking?.stopDate?.toFormattedString("HH:mm"))
+                            binding!!.parkingDurationTv.showValueOrDefault(parking?.duration?.toDouble())
+                            // The parking price fills both the line item and the parking total.
+                            val parkingPrice = parking?.price?.toDouble()
+                            binding!!.parkingPriceTv.showValueOrDefault(parkingPrice)
+                            binding!!.totalParkingTv.showValueOrDefault(parkingPrice)
 
                             // Read from the charging session's cost details, not from
                             // item.parking, so this row is filled even when there is no parking
                             // record.
-                            item.chargingSession?.costDetails?.parkingDuringCharging?.toDouble()
-                                ?.let { parkingDuringCharging -> binding!!.parkingChargingPriceTv.setValue(parkingDuringCharging) }
-
-                            item.booking?.let { booking ->
-                                booking.totalBooking?.toDouble()?.let { binding!!.totalBookingTv.setValue(it) }
-                                booking.startDate?.let { date ->
-                                    binding!!.bookingStartTimeTv.setText(date.toFormattedString("HH:mm"))
-                                }
-                                booking.stopDate?.let { date ->
-                                    binding!!.bookingEndTimeTv.setText(date.toFormattedString("HH:mm"))
-                                }
-                                // Duration needs both dates and is their time difference divided
-                                // by 1000.0; for example, values 5,400,000 apart give 5400.0.
-                                booking.stopDate?.let { stop -> booking.startDate?.let { start -> binding!!.bookingDurationTv.setValue((stop.time - start.time) / 1000.0) } }
-                                booking.bookingPrice?.let { price -> binding!!.bookingPriceTv.setValue(price.value) }
-                            }
+                            binding!!.parkingChargingPriceTv.showValueOrDefault(
+                                item.chargingSession?.costDetails?.parkingDuringCharging?.toDouble()
+                            )
+
+                            val booking = item.booking
+                            val bookingStart = booking?.startDate
+                            val bookingStop = booking?.stopDate
+                            binding!!.totalBookingTv.showValueOrDefault(booking?.totalBooking?.toDouble())
+                            binding!!.bookingStartTimeTv.showTextOrDefault(bookingStart?.toFormattedString("HH:mm"))
+                            binding!!.bookingEndTimeTv.showTextOrDefault(bookingStop?.toFormattedString("HH:mm"))
+                            // Duration needs both dates and is their time difference divided by
+                            // 1000.0; for example, values 5,400,000 apart give 5400.0.
+                            binding!!.bookingDurationTv.showValueOrDefault(
+                                if (bookingStart != null && bookingStop != null) (bookingStop.time - bookingStart.time) / 1000.0 else null
+                            )
+                            binding!!.bookingPriceTv.showValueOrDefault(booking?.bookingPrice?.value?.toDouble())
 
                             // Hidden for charger types "007" and "001"; any other value, including
                             // a null charger or a null type, shows the unlock card.
@@ -476,8 +478,13 @@
                                 if (item.charger?.chargerType == "007" || item.charger?.chargerType == "001") View.GONE else View.VISIBLE
 
                             // The km card is bound only when a charging session exists; without
-                            // one its views keep their layout state.
-                            if (item.chargingSession != null) {
+                            // one its texts return to the layout's, and its listener is removed so
+                            // that a tap cannot act on the session of an earlier summary.
+                            if (item.chargingSession == null) {
+                                binding!!.labelInsertKmTv.showTextOrDefault(null)
+                                binding!!.kmValueTv.showTextOrDefault(null)
+                                binding!!.contentInsertKmCv.setOnClickListener(null)
+                            } else {
                                 InsertKmDialog.bindSummary(
                                     requireActivity(),
                                     item.chargingSession!!,
@@ -504,6 +511,61 @@
         }
     }
 
+    /**
+     * Shows the given text, or the layout's own text when the summary has none.
+     */
+    private fun MyTextView.showTextOrDefault(value: CharSequence?) {
+        text = value ?: layoutDefaults?.textOf(this)
+    }
+
+    /**
+     * Shows the given number through setValue, or the layout's own text when the summary has none.
+     */
+    private fun MyTextView.showValueOrDefault(value: Double?) {
+        if (value != null) setValue(value) else showTextOrDefault(null)
+    }
+
+    /**
+     * Remembers the layout's content of the views a summary fills. It must be created before the
+     * first summary is drawn; a text view passed to the functions above belongs in this list.
+     */
+    private class LayoutDefaults(binding: FragmentChargerSummaryBinding) {
+        private val texts: Map<MyTextView, CharSequence> = listOf(
+            binding.totalTv,
+            binding.plugPlugNameTv,
+            binding.contractNameTv,
+            binding.co2NameTv,
+            binding.totalChargingTv,
+            binding.chargingTotalTimeTv,
+            binding.chargingStartTimeTv,
+            binding.chargingEndTimeTv,
+            binding.chargingInstAveragePowerTv,
+            binding.chargingEnergySuppliedTv,
+            binding.chargingChargingPriceTv,
+            binding.activationFeePriceTv,
+            binding.duringChargePriceTv,
+            binding.parkingStartTimeTv,
+            binding.parkingEndTimeTv,
+            binding.parkingDurationTv,
+            binding.parkingPriceTv,
+            binding.totalParkingTv,
+            binding.parkingChargingPriceTv,
+            binding.totalBookingTv,
+            binding.bookingStartTimeTv,
+            binding.bookingEndTimeTv,
+            binding.bookingDurationTv,
+            binding.bookingPriceTv,
+            binding.labelInsertKmTv,
+            binding.kmValueTv,
+        ).associateWith { it.text }
+
+        val plugImage: Drawable? = binding.plugImageIv.drawable
+        val contractImage: Drawable? = binding.contractImageIv.drawable
+        val contractNameColors: ColorStateList = binding.contractNameTv.textColors
+
+        fun textOf(view: MyTextView): CharSequence? = texts[view]
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
